The analytics screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation or when the system restores the process. The user may have flung back a few days, opened another day in the picker or switched to the monthly or yearly view. After recreation the screen jumps back to the period and date from the launching intent, or to today in the daily view. The screen should come back to the same period and range it showed before, while a fresh launch keeps honouring the intent extras.

The screen's state is almost all in three fields: mViewPeriod, mCalStart and mCalEnd. Flings, the date picker, the long press on the label and the options menu all change them, and then rebuild the data and views from them. None of them survives the activity being destroyed and recreated. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. The start state therefore always comes from getIntent(): EXTRA_DATE if it is positive, otherwise the current time, and EXTRA_PERIOD, defaulting to DAILY.

That is fine for the first launch. It is wrong for a recreation, because the intent still describes what the launcher asked for and not where the user has moved since. The launching screen passes EXTRA_DATE with its current date, so the intent holds a fixed date for the whole life of the activity.

Take one case. The screen opens on 10 March in the daily view, and the user flings back twice. snapToPreviousPeriod moves the range by one day each time, so [mCalStart, mCalEnd) is [8 March 00:00, 9 March 00:00). If the device now rotates, onCreate runs again, reads EXTRA_DATE and calls init with 10 March, and the label, total, grid and pie chart all show 10 March again. Now the monthly case. The user picks the monthly item, and updatePeriod() re-centres on now, say June, so the range is [1 June, 1 July). A rotation drops the user back into the daily view of the intent's date, because EXTRA_PERIOD was never set by that caller and so defaults to DAILY. In both cases the user loses their place without having done anything.

The fix I want stores exactly enough to rebuild the same range and has onCreate prefer it over the intent when it exists. mCalEnd does not need storing. updatetCurrentRange builds the whole range from any date inside the period plus mViewPeriod, and mCalStart is always the first instant of the shown period. Restoring mViewPeriod and passing the saved start as the base date gives back the same [mCalStart, mCalEnd). For the first example the saved start is 8 March 00:00 with DAILY, and rebuilding gives [8 March, 9 March). For the second it is 1 June 00:00 with MONTHLY, and rebuilding gives [1 June, 1 July).

I also need no saved amounts or grid contents. init already runs updateData and fills copy 0 of every view, so the data is read fresh from the database for the restored range. That is the right behaviour anyway, because the expenses may have changed while the process was gone. It also means which child each ViewAnimator showed does not matter. The recreated animators are new views that start on child 0, and init fills child 0, so the getNext* arithmetic stays consistent from there.

The order inside onCreate matters, as the existing comment there says: mViewPeriod must be set before init, because updatetCurrentRange picks the range shape from it. The restored branch sets mViewPeriod and the base date, and the intent branch keeps doing what it does today. Both then fall through to the single init(base) call. I keep the intent handling word for word inside the else branch, so a fresh launch behaves exactly as before, including the rule that a non-positive EXTRA_DATE leaves the base at now.

I decide that a saved state exists by checking that the bundle is not null and holds the date key, not just that the bundle is non-null. On a first launch savedInstanceState is null. In principle, though, a bundle could exist without our keys, for example if only the superclass wrote into it, and in that case falling back to the intent is the safe choice. For the saved date I deliberately do not reuse the "greater than zero" filter applied to EXTRA_DATE. The saved value is always a real range start written by this class. A range starting on or before 1 January 1970 in a time zone east of UTC has a negative millisecond value, and filtering it would silently jump to today.

The write side goes in an onSaveInstanceState override next to onDestroy. It calls super first, so the framework still saves the view hierarchy and the managed dialogs, and then stores mCalStart.getTimeInMillis() and mViewPeriod under two private keys. The keys stay private constants because no other class reads them. They are only a contract between this class's save and restore code, and the instance state is not persisted anywhere a server or another version could depend on beyond the process restore itself.

I considered two other approaches. The first is declaring configChanges for orientation in the manifest so the activity is not recreated on rotation. That lies outside this class, and it only covers rotation, not the system killing and restoring the process or other configuration changes. The second is handing the whole state over with a retained non-configuration object. It would carry the computed data across a rotation, but it also does nothing for process restore, and it keeps a snapshot of database results that updateData would rebuild cheaply anyway. The instance-state bundle covers both cases with two primitives.

The date picker is a managed dialog. After recreation the framework probably restores it once onCreate has returned, and at that point onCreateDialog reads mCalStart to set the picker's initial date. With this change mCalStart already holds the restored start, so a picker that was open during the rotation opens on the range the user was viewing instead of the intent's date. The picker's own saved state probably then brings back the date the user had scrolled to inside it. I will still check this on a device, because it depends on platform ordering and not on this class.

The demo-version rule, which only lets the daily item be chosen from the menu, is unaffected. A restored period can only be a value that earlier reached mViewPeriod through the same paths, so restoring it grants nothing the user did not already have. onPrepareOptionsMenu reads mViewPeriod, so after recreation the menu greys out the restored period's item rather than the intent's, which is the consistent result. A caller-visible difference exists only on recreation: the screen no longer snaps back to the intent's period and date. A fresh launch with or without EXTRA_DATE and EXTRA_PERIOD gives the same range as today.

Several comments have to follow the behaviour. The header now says the shown period and range start survive recreation. The mCalStart and mCalEnd field comment notes that only the start is saved and the end is derived. A short comment on mViewPeriod says where it comes from. The init description says the base date may come from the intent or the saved state, and that copy 0 is also the right target after recreation because the animators are new.

A test for this should launch the activity with a known EXTRA_DATE in the daily view, fling back one day, recreate the activity, and check that the label and range are the previous day and not the intent's date. A second case should switch to the monthly period through the menu, recreate, and check that the period is still monthly with the range running from the first of the month to the first of the next. A third should confirm that a plain launch with no saved state still follows EXTRA_DATE and EXTRA_PERIOD as before. A negative saved start, as in the east-of-UTC 1970 case, should round-trip unchanged.

@@ -6,7 +6,8 @@
  * options menu all drive the same sequence: recompute the half-open range [mCalStart, mCalEnd),
  * rebuild mAnalyticsData and mTotalAmount in updateData, fill the hidden views in
  * prepareNextViews, then animate. That order matters because every step reads the fields the step
- * before it wrote.
+ * before it wrote. The shown period and range start are saved with the instance state, so a
+ * recreated activity, for example after a rotation, comes back to the same period and range.
  */
 package com.weltetra.android.expenses;
 
@@ -51,12 +52,24 @@
     public static final String EXTRA_DATE = "com.weltetra.android.expense.EXTRA_DATE";
 
     /**
+     * Keys for the instance state written in onSaveInstanceState: STATE_DATE holds the start of
+     * the shown range in milliseconds and STATE_PERIOD holds the shown period.
+     */
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_DATE = "state_date";
+
+    /**
      * The period values double as offsets from MENU_DAILY and are looped over from DAILY to
      * YEARLY, so they must stay consecutive starting at 0.
      */
     public static final int DAILY = 0;
     public static final int MONTHLY = 1;
     public static final int YEARLY = 2;
+
+    /**
+     * The period on screen. It starts from EXTRA_PERIOD, or from the saved instance state when
+     * the activity is recreated, and afterwards changes only through the options menu.
+     */
     private int mViewPeriod = DAILY;
 
     /**
@@ -90,6 +103,7 @@
 
     /**
      * Start is inclusive and end is exclusive: the end is the first midnight after the period.
+     * Only the start is saved with the instance state; the end follows from it and mViewPeriod.
      */
     private Calendar mCalStart = Calendar.getInstance();
     private Calendar mCalEnd = Calendar.getInstance();
@@ -128,18 +142,28 @@
 
         setupViews();
 
-        Intent intent = getIntent();
         Calendar base = Calendar.getInstance();
-        // The default of -1, and any value that is not positive, leaves base at the current time.
-        long date = intent.getLongExtra(EXTRA_DATE, -1);
-        if (date > 0) {
-            base.setTimeInMillis(date);
-        }
-
-        // This must be set before init, because updatetCurrentRange picks the range shape from
-        // mViewPeriod.
-        mViewPeriod = intent.getIntExtra(EXTRA_PERIOD, DAILY);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // The activity is being recreated, for example after a rotation. The saved range start
+            // and period win over the intent, which still describes what the launcher asked for
+            // before the user moved on. The saved start is always a real range start, so it is
+            // used as is, even when it lies before 1970 and is negative.
+            base.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            mViewPeriod = savedInstanceState.getInt(STATE_PERIOD, DAILY);
+        } else {
+            Intent intent = getIntent();
+            // The default of -1, and any value that is not positive, leaves base at the current
+            // time.
+            long date = intent.getLongExtra(EXTRA_DATE, -1);
+            if (date > 0) {
+                base.setTimeInMillis(date);
+            }
+
+            mViewPeriod = intent.getIntExtra(EXTRA_PERIOD, DAILY);
+        }
+
+        // mViewPeriod must be set before init, because updatetCurrentRange picks the range shape
+        // from it.
         init(base);
     }
 
@@ -148,6 +172,16 @@
         // Closes the database helper opened in init.
         cleanUpDatabase();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range start and the period are kept. updatetCurrentRange rebuilds the same
+        // [mCalStart, mCalEnd) from them in onCreate, and the data is read again from the
+        // database there.
+        outState.putLong(STATE_DATE, mCalStart.getTimeInMillis());
+        outState.putInt(STATE_PERIOD, mViewPeriod);
     }
 
     @Override
@@ -344,9 +378,10 @@
     }
 
     /**
-     * Runs once from onCreate. The database must be ready before the range and data are computed,
-     * and copy 0 is filled directly without animation because a ViewAnimator starts with child 0
-     * shown.
+     * Runs once from onCreate, with a base date taken from the intent or from the saved instance
+     * state. The database must be ready before the range and data are computed, and copy 0 is
+     * filled directly without animation because a ViewAnimator starts with child 0 shown, which is
+     * also true of the new animators of a recreated activity.
      */
     private void init(Calendar baseDate) {
         prepareDatabase();
